A receipt carries its total and discount twice, once plain and once local, and leaves each screen to decide which to show. Nothing says whether the local figures are complete. A caller that falls back field by field can therefore put a local total beside a plain discount, and the two do not belong together. Let the receipt say whether its local figures can be used, and offer a total and a discount for display that always come from the same set, local when usable and plain otherwise. The existing getters, setters and stored values must stay as they are.

The receipt stores four money strings: `local-total-discount`, `total-amount` and `local-total-amount` are written by the setters I am working next to, and the plain discount has its own getter alongside them. Each is independent. `setLocalTotalAmount` just calls `updateValue` with its key, and `setLocalTotalDiscount` does the same. Nothing ties a total to the discount that goes with it, and nothing says what an empty local value means for the other one.

That gap lands on whoever displays a receipt. The receipt list screens read `getTotalAmount` and `getTotalDiscount`, so they show the plain pair only. If a screen wants the local figures, it has to invent its own rule for when they are present. The obvious rule, choosing local or plain separately for each field, is wrong in a way that is easy to miss, because the result still looks like a normal receipt.

Take a receipt with `total-amount` "100.00", `total-discount` "10.00", `local-total-amount` "780.00" and an empty `local-total-discount`. With the present accessors a field-by-field fallback gives a total of "780.00" and a discount of "10.00". Those are figures from two different sets, probably two different currencies, printed side by side. With the new methods, `hasLocalTotals` is false for this receipt, so the display total is "100.00" and the display discount is "10.00", which do match.

Now fill the local discount with "78.00" and leave the rest alone. `hasLocalTotals` becomes true, and the display getters give "780.00" and "78.00". The choice is made once for the pair, and both getters ask the same question, so as long as the stored values do not change between the two calls they cannot disagree. That is the property I care about most, more than favouring local figures at any price.

The rule needs one refinement. Demanding both local strings would be too strict, because a receipt without any discount may well leave both discount fields empty. With a local total of "780.00" and neither discount set, the local total is perfectly usable on its own, and there is no plain discount that could be mixed in. So the local pair counts when the local total is present and either the local discount is present too or the plain discount is missing as well.

I considered changing `getTotalAmount` itself to prefer the local value. That would be shorter for callers, but the existing screens would silently start showing different figures, and code that wants the plain amount would have no way to ask for it. Separate methods leave every current reader with the value it has now, and a screen opts in by calling the new ones.

I also considered converting amounts to numbers and checking that the two sets agree with each other. The header comment presents the scalars as strings, and the setters accept any text, so I have no basis for assuming a decimal format, a separator or the absence of a currency sign. Testing for presence is enough for this decision. It also means a plain discount of "0.00" counts as present: if its local counterpart is empty, the plain pair is shown. That is cautious, but never inconsistent.

Presence has to treat a null the same as an empty string. The getters I am working beside end in a return of "", yet one of the receipt screens still tests the coupon note for null before using it, so null is probably possible from the underlying lookup. Whether it really is would have to be checked in the base class. The private helper `hasAmount` therefore accepts null, and it also trims, so a value of only spaces does not pass for an amount.

Some lopsided receipts remain. If only the local discount is filled and the local total is empty, the plain pair wins, since a discount without its total says little. If the plain total is empty while the plain discount is set and the local discount is not, the display total is empty even though a local total exists. I accept that: filling the hole from the other set would bring back exactly the mix I am trying to rule out, and a caller who wants the raw local value can still read it directly.

The display getters return whatever the chosen getter returns, without formatting it or adding a currency mark. A screen that wants to label the figures can call `hasLocalTotals` to learn which set it received, which is why that method is public and not a private detail. The choice is worked out on each call from the stored values and is not kept as a value of its own, so nothing new goes into the receipt's stored form, and a later setter call takes effect straight away.

The comments need attention too. The header describes how the getters behave, so it should mention that the display getters pick one set for both figures. The two local setters are where someone filling in a receipt would wonder what an empty value does, so each gets a short note: an empty local total always selects the plain pair, while an empty local discount does so only when a plain discount exists.

A test should pin down the pairing and not just the individual values. I would cover a full local pair, a local total without its discount while a plain discount is set, a local total with no discount in either set, a local discount without its total, and a local total made of blanks. For each, it should check `hasLocalTotals` and both display getters together, and confirm that `getTotalAmount` and `getLocalTotalAmount` still return exactly what was set.

@@ -4,7 +4,8 @@
  * local totals and discounts, and VAT, all stored as strings. Companies, client contacts, credit
  * cards, offers and receipt details are attached as sub-keys of one parent. Each getter passes its
  * class to getSubKeys to select its own kind, and each scalar getter falls back to "" when the
- * stored value is not a string.
+ * stored value is not a string. The display getters choose between the plain and the local figures
+ * for the total and the discount together, so that the two shown always belong to the same set.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -195,6 +196,10 @@
         return "";
     }
 
+    /**
+     * When this is left empty although a plain discount is set, the local figures are incomplete
+     * and the display getters use the plain ones.
+     */
     public void setLocalTotalDiscount(String localTotalDiscount)
     {
         updateValue("local-total-discount", localTotalDiscount);
@@ -209,6 +214,19 @@
         return "";
     }
 
+    /**
+     * The discount to show next to getDisplayTotalAmount. Both are taken from the local figures
+     * when hasLocalTotals is true, and from the plain figures otherwise.
+     */
+    public String getDisplayTotalDiscount()
+    {
+        if (hasLocalTotals()) {
+            return getLocalTotalDiscount();
+        }
+
+        return getTotalDiscount();
+    }
+
     public void setTotalAmount(String totalAmount)
     {
         updateValue("total-amount", totalAmount);
@@ -223,6 +241,10 @@
         return "";
     }
 
+    /**
+     * When this is left empty, the display getters use the plain figures, even if a local discount
+     * is set.
+     */
     public void setLocalTotalAmount(String localTotalAmount)
     {
         updateValue("local-total-amount", localTotalAmount);
@@ -235,6 +257,32 @@
         } catch (SettingException$InvalidValueTypeExpt expt) {}
 
         return "";
+    }
+
+    /**
+     * The total to show next to getDisplayTotalDiscount. The stored text is returned as it is,
+     * without any formatting; hasLocalTotals tells which set it comes from.
+     */
+    public String getDisplayTotalAmount()
+    {
+        if (hasLocalTotals()) {
+            return getLocalTotalAmount();
+        }
+
+        return getTotalAmount();
+    }
+
+    /**
+     * Tells whether the local figures can be shown on their own. The local total must be present,
+     * and the local discount as well unless the receipt has no plain discount either.
+     */
+    public boolean hasLocalTotals()
+    {
+        if (!hasAmount(getLocalTotalAmount())) {
+            return false;
+        }
+
+        return hasAmount(getLocalTotalDiscount()) || !hasAmount(getTotalDiscount());
     }
 
     /**
@@ -268,4 +316,12 @@
     {
         return getSubKeys(ResponseReceiptDetail.class);
     }
+
+    /**
+     * Only checks that some text is there; an amount such as "0.00" counts as present.
+     */
+    private static boolean hasAmount(String amount)
+    {
+        return amount != null && !"".equals(amount.trim());
+    }
 }
